The drawer toggle depends on this delegate to swap the action bar's up arrow and its content description. Both calls go straight to ActionBar methods that only exist from Android 4.3 (API 18). On any older release an activity that has an action bar hits a missing-method failure as soon as the toggle updates the indicator or the description.

Older releases should still show the animated arrow and give the home button a matching description. The theme's default arrow should come back when no indicator is passed. Behaviour on API 18 and later must stay exactly as it is.

Today setUpIndicator and setUpContentDescription each fetch activity.getActionBar() and, when it is non-null, call setHomeAsUpIndicator and setHomeActionContentDescription on it. The null check covers activities without an action bar, but nothing checks the platform release. ActionBar has had both setters only since JELLY_BEAN_MR2. The interface this class implements comes from a package called compat, and the drawer toggle helper builds this delegate for every activity it manages. So the code is probably meant to run on older devices too. There, the first call to either method fails at runtime with a missing-method error instead of doing nothing or falling back.

Take a device on API 16 with an action bar. The toggle calls setUpIndicator(arrow, someDescriptionRes). Today actionBar is non-null, so the call to setHomeAsUpIndicator is reached and throws because the method does not exist on that release. With the new code the SDK check sends the call into a fallback branch. It finds the up arrow's ImageView, sets the arrow drawable on it and sets the description. On an API 21 device the same call takes the first branch and makes exactly the two ActionBar calls it makes now, in the same order.

I can see three ways to do this. I could reflect on hidden ActionBar methods. I could give up and do nothing on old releases. Or I could work on the view hierarchy the platform already builds. Reflection on hidden API is brittle and differs between vendor builds. Doing nothing leaves the drawer without its animated arrow, and the arrow is the whole point of the toggle. The view approach stands on what the platform itself exposes: the home button has the public id android.R.id.home. On these older releases it sits in a small container next to a single sibling ImageView, and that sibling is the up arrow. So I look up android.R.id.home through activity.findViewById and require that its parent is a ViewGroup with exactly two children. The child whose id is not android.R.id.home is the arrow, provided it is an ImageView. If any of these conditions fails, the lookup returns null and the fallback does nothing. That matches the existing silent behaviour for a missing action bar.

I do the lookup on every call rather than remembering the result in a field. The toggle can call before the decor view is inflated. A remembered null would then disable the arrow for good, and one findViewById per indicator change is cheap. Keeping no extra state also keeps the class as simple as it is now, with only the activity field.

There is one semantic point about a null indicator. On the platform, setHomeAsUpIndicator(null) means "use the theme's default". The fallback has to mirror that, so a null indicator restores the theme's arrow. getUpIndicator already reads android.R.attr.homeAsUpIndicator styled by actionBarStyle through getThemedContext. That attribute is public well before API 18, so I reuse it as the replacement drawable instead of reading the theme a second time.

The content description needs similar care. The platform sets it on the home button itself, and on old releases the clickable element is the container that holds the arrow and the icon. The fallback therefore puts the description on the arrow's parent view when the parent is a View, and on the arrow otherwise. A resource id of 0 means "no custom description" to the platform setter, so I clear the description in that case rather than calling getString(0), which would throw.

Both public methods share the fallback. So the lookup and the description step become two private helpers at the end of the class, and each public method gets an early return for a missing action bar and then an SDK branch. The early return keeps the no-action-bar case identical to today: nothing happens. setUpIndicator keeps applying the indicator before the description in both branches. label, isHomeAsUpEnabled, getUpIndicator and getThemedContext stay as they are. The class comment says these calls reach the action bar only when the activity has one. It also has to say that older releases are served through the arrow view instead, or it becomes misleading.

The fallback needs Build for the version check, plus View, ViewGroup and ImageView for the lookup. All of them are platform classes, so the imports grow by four lines and no new dependency comes in.

For edge cases, an activity without an action bar still returns before any lookup. A custom action bar layout where android.R.id.home has more or fewer than one sibling, or where the sibling is not an ImageView, leaves the indicator untouched instead of guessing. The description follows the same rule, because it is only applied once the arrow view has been found.

A test should pin down that on API 18 and later both ActionBar setters are still called with the given indicator and resource id. On an older release, a home container with two children should end up showing the passed drawable. A null indicator should give the theme's homeAsUpIndicator. A description id of 0 should clear the container's description, and a non-zero id should set the resolved string. It should also cover that a missing home view or a three-child container changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects an activity's framework ActionBar to a drawer toggle and formats Suit values as
  * localized names. Indicator and content-description calls reach the action bar only when the
- * activity has one; getUpIndicator reads the theme's homeAsUpIndicator through getThemedContext,
+ * activity has one. Releases before API 18 lack the action bar's indicator setters, so there the
+ * indicator and description go to the up arrow view that sits next to android.R.id.home.
+ * getUpIndicator reads the theme's homeAsUpIndicator through getThemedContext,
  * which falls back to the activity itself.
  */
 package app.game;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.cards.EnumFormatter;
 import app.cards.Suit;
@@ -32,9 +38,20 @@
 		
 		ActionBar actionBar = activity.getActionBar();
 		
-		if (actionBar != null) {
+		if (actionBar == null) {
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			actionBar.setHomeAsUpIndicator(indicator);
 			actionBar.setHomeActionContentDescription(resourceId);
+		} else {
+			ImageView up = findUpIndicatorView();
+			if (up != null) {
+				// Like the platform setter, a null indicator restores the theme's default arrow.
+				up.setImageDrawable(indicator != null ? indicator : getUpIndicator());
+				setFallbackDescription(up, resourceId);
+			}
 		}
 	}
 	
@@ -77,8 +94,17 @@
 		
 		ActionBar actionBar = activity.getActionBar();
 		
-		if (actionBar != null) {
+		if (actionBar == null) {
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			actionBar.setHomeActionContentDescription(contentDescriptionRes);
+		} else {
+			ImageView up = findUpIndicatorView();
+			if (up != null) {
+				setFallbackDescription(up, contentDescriptionRes);
+			}
 		}
 	}
 	
@@ -91,4 +117,29 @@
 			return activity;
 		}
 	}
+	
+	private ImageView findUpIndicatorView() {
+		// The home container holds exactly the up arrow and the home icon; the arrow is the child
+		// that is not android.R.id.home. Looked up on each call, since the decor may not exist yet.
+		View home = activity.findViewById(android.R.id.home);
+		if (home == null || !(home.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		
+		ViewGroup parent = (ViewGroup) home.getParent();
+		if (parent.getChildCount() != 2) {
+			return null;
+		}
+		
+		View first = parent.getChildAt(0);
+		View up = first.getId() == android.R.id.home ? parent.getChildAt(1) : first;
+		return up instanceof ImageView ? (ImageView) up : null;
+	}
+	
+	private void setFallbackDescription(ImageView up, int contentDescriptionRes) {
+		// The clickable home button is the arrow's container; 0 clears the custom description.
+		View target = up.getParent() instanceof View ? (View) up.getParent() : up;
+		target.setContentDescription(
+			contentDescriptionRes == 0 ? null : activity.getString(contentDescriptionRes));
+	}
 }
